The splash tests claim the splash routes only after 1.5 s of virtual time, but they never check that. Each test just jumps ahead 1500 ms and then reads the next activity. A splash that routed at once, either from setup or straight after a permission grant, would still pass. The tests should prove that nothing starts before the delay runs out, both on a normal start and after a later grant.

The `splash()` helper grants all four permissions and builds the activity. It then calls `idleFor(Duration.ofMillis(1500))` on the main looper before handing the activity back for `next(...)` to read the started intent. The third test does the same after its late full grant: one `idleFor(1500)`, then it asserts that `HomeActivity` started. The comments there describe a delay ("routes only after a delay", "after the usual 1.5 s"), but no assertion depends on it. If the splash started its target in `onCreate` or directly in `onRequestPermissionsResult`, the intent would already be queued before the idle. The 1500 ms jump would not matter and every test would stay green. So the tests state a timing contract they do not enforce.

The fix is to split the wait in two. First advance 1499 ms and assert that `getNextStartedActivity()` is still null. Then advance the last millisecond, after which the routing intent must be there. Robolectric's paused looper does not move virtual time during `setup()`, so a `postDelayed` of 1500 ms should run only when the clock reaches the full 1500 ms. 1499 is the tightest bound that still catches an early route. Since the same two-step wait is needed in two places, I am putting it in a small private helper next to `splash()` and leaving it inline nowhere else. I considered checking only the zero-delay case, idling once with no advance and asserting null. That would miss a splash that routes after, say, 500 ms, so the one-millisecond-short check is stronger.

In the first two tests, the null assertion consumes nothing, because the queue is empty at that point. `next(...)` still finds the guide or the first screen as before. With every permission already granted, the splash probably does not issue a permission request. The setup comment says as much. So no permission-dialog intent should sit in the queue ahead of the check. In the third test, the dialog intent has already been drained. The denial path also started nothing, which the test asserts after five seconds. So the queue is empty when the grant arrives, and the delay is counted from the grant's virtual time, not from activity creation.

Here is a concrete case. Take a splash that routes to `GuideActivity` immediately on a fresh start. Today, `splash()` idles 1500 ms, `next` finds the guide, and the test passes. With the split wait, the 1499 ms check finds the guide intent and `assertNull` fails. The correct splash posts its routing for 1500 ms. At 1499 ms nothing has started, the extra millisecond runs it, and the flow continues unchanged. Now take a grant handler that opens `HomeActivity` directly. Today it passes, and with the split wait it fails at the same null check.

Every existing check stays in place. The comment in `splash()` is reworded to describe the two-step wait, and the third test's comment about "the usual 1.5 s" stays accurate.

@@ -57,10 +57,21 @@
         // result.
         shadowOf(app()).grantPermissions(ASKED);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The splash routes only after a delay, so virtual time is advanced 1500 ms before the
-        // next started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The splash routes only after a delay, so virtual time is advanced through the whole
+        // 1500 ms before the next started activity is read.
+        routesAfterDelay(welcome);
         return welcome;
+    }
+
+    /**
+     * Advances virtual time through the splash's 1500 ms routing delay. One millisecond short of
+     * it nothing may have started yet, so a splash that routes at once or too early fails here;
+     * the last millisecond then lets the delayed routing run.
+     */
+    private static void routesAfterDelay(WelcomeActivity welcome) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     }
 
     @Test
@@ -117,7 +128,8 @@
         UtilSharedPreference.saveBoolean(app(), "guide_key", true);
         signIn("137" + server.newCode("0000"));
         welcome.onRequestPermissionsResult(0, ASKED, new int[]{g, g, g, g});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Home must wait out the same delay, counted from the grant, rather than open at once.
+        routesAfterDelay(welcome);
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
